The About screen tests only check each button on a freshly launched screen, and only that the expected page turned up next. Nothing checks that a click opens exactly one page and nothing else. Nothing checks that launching About opens no page by itself. And nothing covers the screen after it is recreated, for example on rotation, where the text and button wiring are set up again. The tests should pin down these three things, so that a doubled launch or a lost listener after recreation is caught.

The test class builds About through a small helper, `about()`, which runs `Robolectric.buildActivity(AboutUs.class).setup().get()` and hands back the activity. It then checks three behaviours. The info web view loads the about text, and the web address scales while pressed and opens the site. The three social buttons open their pages, with Facebook going through `AboutUsTask` and therefore awaited. Up and Back finish the screen.

Every check that a page was opened goes through `assertOpened(page)`. That helper pops the next started activity from the shadow application and compares its action and data string. It looks at one intent only. If a click started two activities, or the Facebook task started the page a second time after the await, the test would still pass. The extra intent would just sit in the queue unexamined.

The same gap exists at the start of the screen's life. No test asserts that setting up About starts nothing on its own. The social-button test assumes the first intent it reads after the Facebook click comes from that click. If `onCreate` ever fired an intent, `TestSupport.await` would return at once and `assertOpened` would compare the wrong intent.

The third gap is recreation. About is built fresh in each test and thrown away. On a device the activity is destroyed and rebuilt on rotation. Whatever `onCreate` does to load the web view's data and attach the touch and click listeners has to happen again on the new instance. Nothing exercises that path, so a change that moved setup into a one-time place would go unnoticed.

I want a helper that asserts the started-activity queue is empty, built on `getNextStartedActivity()` returning null, which is how Robolectric signals an empty queue. I name it `assertNoneOpened()` and call it after the last `assertOpened` in each test that clicks. With it, a click that opens one page passes. A click that opens the page twice leaves a second intent behind, and the test fails with a clear message. I also call it right after building About in the social test, to pin down that launching opens nothing. The first test already clears the queue before its click because the touch sequence may trigger one, so I leave that step alone. I only add the closing empty check there.

For recreation I need the controller, not just the activity, because `recreate()` lives on `ActivityController`. I could inline `Robolectric.buildActivity(...)` in the new test. But the existing `about()` helper suggests the file prefers one place that knows how About is built. So I split it: `aboutController()` returns the set-up controller, and `about()` keeps its name and behaviour by returning `aboutController().get()`. Existing tests still build About exactly as they do now. This needs the import `org.robolectric.android.controller.ActivityController`, which is the Robolectric 4 location and matches the `RuntimeEnvironment.getApplication()` call already used here.

The recreation test takes `aboutController().recreate().get()`. That is a new AboutUs instance with a fresh WebView, so `getLastLoadData()` on its shadow reflects only what the new `onCreate` loaded. For the about text it should give `R.string.about_us` again, the same string the first test checks. Then it clicks the web address and the three social buttons on the new instance and checks each page. Facebook is awaited with the same `TestSupport.await` condition the social test uses, because it still goes through the task. The queue is cleared first, since the original instance was torn down and any stray intent from it should not be read as coming from the new one.

Take the Twitter button as an example. Today, a click that started the Twitter page once passes `assertOpened(R.string.about_twitter_page)`, and so does a click that started it twice. The second intent is left in the queue, and the test ends green. With the new check, the first case still passes, since the queue is empty afterwards. The second case fails on `assertNoneOpened`, because `getNextStartedActivity()` returns the duplicate intent instead of null. Recreation works the same way. If the new instance loaded no data, `getLastLoadData()` would probably return null, and the test would fail rather than pass silently as it does now by never looking.

One edge case is Facebook's asynchronous path in the social test. After the await and `assertOpened`, the task has probably already delivered its only intent. The `@After` hook calls `TestSupport.settle()`, so late work from this test cannot leak into the next one. Placing `assertNoneOpened` at the end of the test, after Twitter and Google+ have been checked, gives the task time to finish first. The check stays meaningful without adding a new wait.

No existing check is loosened. `about()` returns the same activity it did. The Up and Back test is untouched. Every added line only asserts more. The only new imports are `assertNull`, used by the empty-queue helper, and `ActivityController`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,14 +27,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<AboutUs> aboutController() {
+        return Robolectric.buildActivity(AboutUs.class).setup();
+    }
+
     private AboutUs about() {
-        return Robolectric.buildActivity(AboutUs.class).setup().get();
+        return aboutController().get();
     }
 
     private void assertOpened(int page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app.getString(page), intent.getDataString());
+    }
+
+    /** Fails if any started activity is still waiting to be checked, such as a page opened twice. */
+    private void assertNoneOpened() {
+        assertNull("unexpected started activity", shadowOf(app).getNextStartedActivity());
     }
 
     private void touch(View view, int action) {
@@ -63,12 +74,14 @@
         shadowOf(app).clearNextStartedActivities();
         web.performClick();
         assertOpened(R.string.about_web_page);
+        assertNoneOpened();
     }
 
-    /** The Facebook (through AboutUsTask), Twitter and Google+ buttons open their pages. */
+    /** Opening About opens no page; the Facebook (through AboutUsTask), Twitter and Google+ buttons each open their page once. */
     @Test
     public void socialButtonsOpenTheirPages() throws Exception {
         AboutUs about = about();
+        assertNoneOpened();
         about.findViewById(R.id.fbButton).performClick();
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertOpened(R.string.about_facebook_page);
@@ -76,6 +89,25 @@
         assertOpened(R.string.about_twitter_page);
         about.findViewById(R.id.gButton).performClick();
         assertOpened(R.string.about_google_plus_page);
+        assertNoneOpened();
+    }
+
+    /** After recreation (for example on rotation) About shows its text again and every button still opens its page. */
+    @Test
+    public void recreatedAboutKeepsTextAndButtons() throws Exception {
+        AboutUs about = aboutController().recreate().get();
+        assertEquals(app.getString(R.string.about_us), shadowOf((WebView) about.findViewById(R.id.aboutInfo)).getLastLoadData().data);
+        shadowOf(app).clearNextStartedActivities();
+        about.findViewById(R.id.webAddress).performClick();
+        assertOpened(R.string.about_web_page);
+        about.findViewById(R.id.fbButton).performClick();
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertOpened(R.string.about_facebook_page);
+        about.findViewById(R.id.twButton).performClick();
+        assertOpened(R.string.about_twitter_page);
+        about.findViewById(R.id.gButton).performClick();
+        assertOpened(R.string.about_google_plus_page);
+        assertNoneOpened();
     }
 
     /** Up and Back close About; another menu item does not. */
